The singer detail binding does all its lookups and click wiring in one long constructor. The click view array has a hand-written size of nine that must match a separate id list, so changing one without the other breaks the screen. Five of those views are found a second time although the activity already holds them, and a missing click id throws after some listeners are attached. Wire each part of the screen in its own place, make the set of clickable views a single list, and attach no listener until all are found. Clicks, lookup order and error texts must stay as they are.

The constructor runs as one uninterrupted block. It starts with the app bar and the collapsed toolbar, moves to the expanded header, then to the banner, then to the tabs, the hot row and the list, and ends with a loop that attaches click listeners. Nothing but the field names tells a reader where one part of the screen stops and the next begins. That matters here because the back and add actions exist in both header states, and it is easy to put a view in the wrong half.

The sharper problem is in the click wiring. The array clickViews is created with a literal size of 9, while the ids it has to hold sit in a local clickIds array at the far end of the constructor. The comment on the field admits the coupling and asks the maintainer to change both together. A comment is a weak guard for that, since the compiler accepts either half alone.

Two examples show the cost. If I append a tenth id to clickIds and forget the size, the loop reaches i equal to 9, finds the view, and then fails with an array index error while storing into clickViews[9], so the screen cannot be bound at all. If I delete one id and leave the size, eight slots are filled and clickViews[8] stays null. The constructor then succeeds and the failure moves to unbind, which according to the comment dereferences that slot.

With the list of views itself as the only declaration, both cases disappear. Ten entries give an array of length 10, eight entries give length 8, and there is no number to keep in step. The field becomes a blank final assigned once in the constructor, so it can still not be replaced later. I expect unbind to walk the array by its length; that has to be confirmed, because a literal count there would bring the same trap back.

The second weakness is repeated lookup. The comment above clickIds says four of the ids are also stored as fields, the two back views and the two tabs. It is in fact five: layout_singer_close_expanded is in the list too, and the expanded header lines already store it in mLayoutCloseExpanded. All five are searched for again from the same source, and each search can only return the view that the field already holds.

So I take those five from the activity's fields and look up only the four that have no field: the two add layouts, the hot play layout and the hot add icon. The nine lookups made for clicks become four. The saving in time is small, and I do not choose this for speed. The gain is that the list now says plainly which clickable views the activity also holds and which it reaches only through the click, and that the wrong count in the comment goes away.

The third weakness is what happens on failure. Today each pass of the loop finds one view and attaches its listener at once. Take a layout that lacks layout_singer_hot_play, which is at index 7. The loop attaches seven listeners, for indexes 0 to 6, and then findRequiredView throws. The screen is left with live clicks on a binding that was never completed. Under the new order the four lookups happen while the array is being built, so the same layout throws before any listener is attached.

The exception itself must not change. The text "method 'onViewClicked'" stays on the four remaining lookups, and they keep their relative order: add expanded, add collapsed, hot play, hot add. If two of them are missing, the one reported first is the same as now. For the five reused views the click lookup never had a chance to report anything, because the field lookup for the same id comes earlier and throws first with the field's name in the message.

For the structure I split the field lookups along the boundaries the lines already follow, without reordering them. One method covers the app bar and the collapsed toolbar, one the expanded header, one the banner, and one the tabs, hot row and list. The constructor calls them in that sequence, so a layout with several missing ids still fails on the same one. They are static and take the activity and the source view, which keeps them from touching the binding's own state while it is still under construction.

There is one ordering rule that did not exist before. Since the click list reads fields from the activity, it must be built after the four binding methods have run. Built earlier, it would hold null for the five reused views and the loop would fail on the first of them. The constructor makes the sequence obvious, and I state the requirement in the comment on the method that builds the list, as that is where someone would look before moving the call.

I considered the smaller fix of turning clickIds into a constant and sizing the array from its length. That removes the literal 9, but it keeps the second search for five views and the attach-as-you-go loop unless both are handled separately. I also considered one table that drives the field lookups as well. The fields have several types, so that needs a setter per field or reflection, and it would be harder to read than the plain assignments it replaces.

I keep one DebouncingOnClickListener per view, as now. A single shared instance looks tempting, but whether it would drop taps across different views in the same way depends on how the library stores its state, and this work should not rest on that. The handler still passes the clicked view to onViewClicked, so the expanded and collapsed copies of an action remain distinguishable by id.

A test should bind a complete layout, click each of the nine views with the main looper drained between clicks, and check that onViewClicked receives exactly that view each time. A second test should use a layout without layout_singer_hot_play and check that construction throws and that layout_singer_back_expanded has no click listener; today that second check would fail. A third should unbind after a successful bind and check that none of the nine views still has a listener, which confirms that the self-sized array works with the teardown.

@@ -33,11 +33,10 @@
   private MusicSingerDetailActivity target;
 
   /**
-   * Sized to match the nine click ids below and kept so unbind can detach each listener. The two
-   * must change together: more ids would write past the end, and fewer would leave a null slot
-   * that unbind then dereferences.
+   * Every view that carries a click listener, kept so unbind can detach each one. Its length
+   * follows the list in findClickViews, so there is no separate count to maintain.
    */
-  private final View[] clickViews = new View[9];
+  private final View[] clickViews;
 
   public MusicSingerDetailActivity_ViewBinding(MusicSingerDetailActivity target) {
     // Searches from the window's decor view, so setContentView must already have run.
@@ -50,12 +49,43 @@
     // Each required lookup throws if the id is missing or the view has another type; the quoted
     // text names the field in that error. Both the collapsed toolbar views and the expanded header
     // views must therefore be present in the layout.
+    bindCollapsedHeader(target, source);
+    bindExpandedHeader(target, source);
+    bindBanner(target, source);
+    bindTabsAndList(target, source);
+
+    // All click views are found before the first listener is attached, so a missing id cannot
+    // leave the screen with only some of its clicks working.
+    clickViews = findClickViews(target, source);
+    for (View clickView : clickViews) {
+      // The listener drops taps that follow too quickly.
+      clickView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // The clicked view is passed on, so one handler serves every source; the expanded and
+          // collapsed copies of an action differ only by id.
+          target.onViewClicked(v);
+        }
+      });
+    }
+  }
+
+  /**
+   * Binds the app bar and the toolbar content shown while the header is collapsed.
+   */
+  private static void bindCollapsedHeader(MusicSingerDetailActivity target, View source) {
     target.mAppBarSinger = Utils.findRequiredViewAsType(source, R.id.appbar_singer, "field 'mAppBarSinger'", AppBarLayout.class);
     target.mToolbarSingerCollapsed = Utils.findRequiredViewAsType(source, R.id.toolbar_singer_collapsed, "field 'mToolbarSingerCollapsed'", Toolbar.class);
     target.mLayoutCollapsedContent = Utils.findRequiredView(source, R.id.layout_singer_collapsed_content, "field 'mLayoutCollapsedContent'");
     target.mLayoutBackCollapsed = Utils.findRequiredView(source, R.id.layout_singer_back_collapsed, "field 'mLayoutBackCollapsed'");
     target.mTvSingerTitleCollapsed = Utils.findRequiredViewAsType(source, R.id.tv_singer_title_collapsed, "field 'mTvSingerTitleCollapsed'", TextView.class);
     target.mIvSingerCollectCollapsed = Utils.findRequiredViewAsType(source, R.id.iv_singer_collect_collapsed, "field 'mIvSingerCollectCollapsed'", ImageView.class);
+  }
+
+  /**
+   * Binds the expanded header: its background, back and close views, and the singer's details.
+   */
+  private static void bindExpandedHeader(MusicSingerDetailActivity target, View source) {
     target.mIvSingerHeaderBg = Utils.findRequiredViewAsType(source, R.id.iv_singer_header_bg, "field 'mIvSingerHeaderBg'", ImageView.class);
     target.mLayoutBackExpanded = Utils.findRequiredView(source, R.id.layout_singer_back_expanded, "field 'mLayoutBackExpanded'");
     target.mLayoutCloseExpanded = Utils.findRequiredView(source, R.id.layout_singer_close_expanded, "field 'mLayoutCloseExpanded'");
@@ -63,41 +93,47 @@
     target.mTvSingerAlbumCountExpanded = Utils.findRequiredViewAsType(source, R.id.tv_singer_album_count_expanded, "field 'mTvSingerAlbumCountExpanded'", TextView.class);
     target.mIvSingerCollectExpanded = Utils.findRequiredViewAsType(source, R.id.iv_singer_collect_expanded, "field 'mIvSingerCollectExpanded'", ImageView.class);
     target.mTvSingerAliasExpanded = Utils.findRequiredViewAsType(source, R.id.tv_singer_alias_expanded, "field 'mTvSingerAliasExpanded'", TextView.class);
+  }
+
+  /**
+   * Binds the banner card with its pager, fallback image and dots.
+   */
+  private static void bindBanner(MusicSingerDetailActivity target, View source) {
     target.mCardSingerBanner = Utils.findRequiredView(source, R.id.card_singer_banner, "field 'mCardSingerBanner'");
     target.mVpSingerBanner = Utils.findRequiredViewAsType(source, R.id.vp_singer_banner, "field 'mVpSingerBanner'", ViewPager2.class);
     target.mIvSingerBannerFallback = Utils.findRequiredViewAsType(source, R.id.iv_singer_banner_fallback, "field 'mIvSingerBannerFallback'", ImageView.class);
     target.mLayoutSingerBannerDots = Utils.findRequiredViewAsType(source, R.id.layout_singer_banner_dots, "field 'mLayoutSingerBannerDots'", LinearLayout.class);
+  }
+
+  /**
+   * Binds the song and album tabs, the hot action row and the list below them.
+   */
+  private static void bindTabsAndList(MusicSingerDetailActivity target, View source) {
     target.mTvTabSong = Utils.findRequiredViewAsType(source, R.id.tv_singer_tab_song, "field 'mTvTabSong'", TextView.class);
     target.mTvTabAlbum = Utils.findRequiredViewAsType(source, R.id.tv_singer_tab_album, "field 'mTvTabAlbum'", TextView.class);
     target.mLayoutHotAction = Utils.findRequiredViewAsType(source, R.id.layout_singer_hot_action, "field 'mLayoutHotAction'", LinearLayout.class);
     target.mTvHotCount = Utils.findRequiredViewAsType(source, R.id.tv_singer_hot_count, "field 'mTvHotCount'", TextView.class);
     target.mRvSingerDetail = Utils.findRequiredViewAsType(source, R.id.rv_singer_detail, "field 'mRvSingerDetail'", RecyclerView.class);
-    // Four of these, the two back views and the two tabs, are also stored as fields above. The add
-    // views, the hot play layout and the hot add icon are looked up only here, so the activity
-    // reaches them only through the click.
-    int[] clickIds = {
-        R.id.layout_singer_back_expanded,
-        R.id.layout_singer_back_collapsed,
-        R.id.layout_singer_close_expanded,
-        R.id.layout_singer_add_expanded,
-        R.id.layout_singer_add_collapsed,
-        R.id.tv_singer_tab_song,
-        R.id.tv_singer_tab_album,
-        R.id.layout_singer_hot_play,
-        R.id.iv_singer_hot_add
+  }
+
+  /**
+   * Lists every view whose click goes to onViewClicked. The back, close and tab views are taken
+   * from the activity's fields, so this must run after the bind methods above. The add views, the
+   * hot play layout and the hot add icon are looked up only here, so the activity reaches them
+   * only through the click.
+   */
+  private static View[] findClickViews(MusicSingerDetailActivity target, View source) {
+    return new View[] {
+        target.mLayoutBackExpanded,
+        target.mLayoutBackCollapsed,
+        target.mLayoutCloseExpanded,
+        Utils.findRequiredView(source, R.id.layout_singer_add_expanded, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.layout_singer_add_collapsed, "method 'onViewClicked'"),
+        target.mTvTabSong,
+        target.mTvTabAlbum,
+        Utils.findRequiredView(source, R.id.layout_singer_hot_play, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.iv_singer_hot_add, "method 'onViewClicked'")
     };
-    // Every clickable view routes to onViewClicked; the listener drops taps that follow too quickly.
-    for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          // The clicked view is passed on, so one handler serves all nine sources; the expanded
-          // and collapsed copies of an action differ only by id.
-          target.onViewClicked(v);
-        }
-      });
-    }
   }
 
   @Override
